A list section whose model is flagged as expanded is displayed open even when it has no items, so the user sees an opened section with nothing beneath it, which looks like a loading or rendering fault. A section with no items should always appear collapsed, whatever its model's expansion flag says. Sections with at least one item must keep following the flag exactly as they do today, and an empty section should open again by itself once it is built with items and the flag still set.

The factory builds a ListSectionComponent by copying values across one for one. The assignment that matters here is listSectionComponent.isExpanded = z, where z is the model's expansion flag, as the header comment describes. It sits two lines below the assignment of list to listSectionComponent.items, yet the two are never considered together. The component can therefore be told to be open while it holds an empty list. What it draws in that state is up to the component, but most likely it is an opened header followed by blank space, which a user can easily take for content that failed to load.

I want to settle this where the component is given its values, because both facts are at hand there. One alternative is to have whoever fills the model clear the flag when there are no items. That would spread a display rule over every place that builds such a model, and it would lose the user's choice: once the flag is cleared, the section stays closed when items arrive. Another is to produce no component at all for an empty section. That goes much further, since it hides the header and its actions, and whatever receives the result may not expect a missing component. Drawing the section collapsed is the smallest change that removes the odd look.

The rule itself is short: the section is shown open only if expansion is requested and the list is not empty. I put it in a small private method, isShownExpanded, so the reason for it has a proper home and the run of field assignments stays easy to scan. It takes the list and the flag and returns a boolean. It writes to neither the model nor the list, so the flag the model holds survives for the next time a component is built.

Take a model with an empty list and the flag set to true. At present the component receives isExpanded true along with no items. With the rule in place it receives isExpanded false, and its items are still the same empty list. Now take a list of three items with the flag true: isExpanded is true before and after. With the flag false the result is false either way, whatever the list holds, and the list is not even asked for its size because the flag is tested first.

Calling isEmpty on the list is safe at that point. The header comment states that a null field fails before the component is created, and the assignment comes after the creation. A list whose only entry is null still counts as having an item; I leave that alone, since how such an entry is drawn is the component's concern. The header comment says the expansion flag is simply copied, which stops being true, so it has to describe the exception. One thing remains to be checked: whether any code reads isExpanded back from the component expecting the model's raw value, because for an empty section the two can now differ.

A test should pin down the four combinations of empty or filled list and flag on or off, with only filled and on giving an expanded component. It should also check that the model's own flag is still true after an empty section has been built, and that building again from the same flag with one item gives an open section. For the empty case it is worth asserting that items, colorScheme, style and the three callbacks still arrive on the component, so that collapsing does not turn into dropping the section's other values.

@@ -1,7 +1,11 @@
 /*
- * Copies a list-section row model's items, color scheme, expansion flag and three callbacks onto a
- * new ListSectionComponent styled with the base box. All values are read from the model first and
- * checked afterwards, so a null field fails after the reads but before the component is created.
+ * Copies a list-section row model's items, color scheme and three callbacks onto a new
+ * ListSectionComponent styled with the base box. The expansion flag is carried over as well, except
+ * that a section without items is always shown collapsed. The model keeps its own flag, so the
+ * section opens again once it is built with items.
+ *
+ * All values are read from the model first and checked afterwards, so a null field fails after the
+ * reads but before the component is created.
  */
 package app.messaging;
 
@@ -46,7 +50,8 @@
         ListSectionComponent listSectionComponent = new ListSectionComponent();
         listSectionComponent.items = list;
         listSectionComponent.colorScheme = migColorScheme;
-        listSectionComponent.isExpanded = z;
+        // Not a plain copy: an empty section is shown collapsed even if the model asks for it open.
+        listSectionComponent.isExpanded = isShownExpanded(list, z);
         listSectionComponent.style = base;
         listSectionComponent.onPrimary = function1;
         listSectionComponent.onSecondary = function12;
@@ -55,4 +60,16 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return listSectionComponent;
     }
+
+    /**
+     * Decides whether a section is drawn open. An open section with nothing beneath it looks like a
+     * rendering fault, so the model's flag only counts while there is at least one item to show.
+     *
+     * @param items the section's items, already checked to be non-null
+     * @param expansionRequested the expansion flag as the model holds it
+     * @return true if expansion is requested and the section has an item
+     */
+    private static boolean isShownExpanded(List items, boolean expansionRequested) {
+        return expansionRequested && !items.isEmpty();
+    }
 }
